The price list changed event goes out even when the price list has no unique ID, because the noun or its identifier is missing, the ID is blank or the read fails. A listener then learns that some price list changed, but not which one. The event should be raised only for a price list with a usable unique ID, and a blank ID should count as none. When the event is withheld, the command should still finish normally and leave a warning saying why, even with tracing off. The traced read failure should also name the path really read.

The class has two jobs that ought to meet and do not. getUniqueID works out which price list the noun stands for, and by its own description it answers null when the noun or the identifier is missing or the read fails. performExecute creates the event, has the common properties set on it and completes it. Nothing in performExecute asks whether the first job succeeded, so a null answer has no influence on whether the event goes out.

An event of this kind is only worth sending if it says which price list changed. The inherited setCommonPropertiesForEvent probably takes the identity from getUniqueID, though that still has to be checked in the parent class. If so, a null ends up as an event with no subject. A listener that refreshes data for one price list can do nothing with it, and one that does not expect the gap may fail far from the cause.

There is a second, quieter route to the same result. The present code checks that PriceListIdentifier is there and then returns whatever getString gives for PriceListIdentifier/UniqueID. If that element holds an empty string or only spaces, the method returns it as though it were an ID. A check for null in performExecute alone would let this case through, so a blank has to become null inside getUniqueID. That way every user of the method gets one answer for "no ID".

Some inputs make this concrete. With a UniqueID of "10001", getUniqueID returns "10001" today and the event is completed, and both stay true. With a UniqueID of three spaces, it returns those three spaces today and the event is completed; afterwards it returns null and no event is created. With a noun that has no PriceListIdentifier, it returns null in both cases, but today the event is still completed and afterwards a warning is written in its place. I use trim only to test for blankness, so an ID with a stray space around real characters is returned as it is now.

The check belongs at the top of performExecute, before the event is created. Creating it first and then leaving it uncompleted would depend on how the event library treats an abandoned event, and I would rather not rely on that. An early return also leaves the sequence of creating, filling and completing exactly as it stands for an identified price list, including the rule that completeEvent comes last.

I considered throwing an exception instead, since performExecute already declares Exception. The command runs after the noun action, though, so the price list has probably been changed by then, and a failure here could make a successful change look failed or even undo it. Withholding the notification and saying so is the milder response. The cost is that a listener which acts on any price list event, whatever it contains, no longer hears about these cases. That is the behaviour being asked for, and the warning makes it traceable.

That warning must not depend on tracing. The existing message for a failed read is logged at WARNING level but sits behind isTraceEnabled, so on a normally configured server it never appears. That matters more once an event can be held back, because a missing event leaves nothing behind to notice. I leave the traced message where it is, since it carries the stack trace, and write the new warning straight to the logger from performExecute.

The warning should also say what was missing, because the remedies differ: a command with no noun points at the caller, a noun without PriceListIdentifier points at how the noun was built, and an unusable UniqueID points at the data. A small private method, describeMissingIdentity, works this out by looking at the noun again. It catches its own exceptions, so producing the explanation cannot break the command when the noun itself is unreadable. I could have had getUniqueID record a reason in a field, but that would add state to the command and a question about when it is stale. Looking a second time happens only on the rare path and keeps getUniqueID a plain read.

The traced failure message has a defect of its own. It reports getUniqueIDXPath(), while the read uses the literal PriceListIdentifier/UniqueID. The two may agree, but nothing here ties them together, so the message can send someone to the wrong element. Now that the paths are needed in the reads, the traced message and the explanation, I give them two private constants and use those everywhere. The alternative of reading through getUniqueIDXPath() would make the result depend on an inherited value I have not checked, and could change which ID is returned.

One side effect is that performExecute calls getUniqueID itself, so the ID is probably read twice when an event is raised. It is a lookup on an object already in memory, and the method changes nothing on the noun, so I accept that. Because the call goes through the public method, a subclass with its own way of finding the ID is respected as well. The comment at the head of the class and the one on performExecute both describe an event that is always raised, so they have to state the new condition.

Tests should pin down both sides. A noun with "10001" yields that ID and exactly one completed event. A missing noun, a missing PriceListIdentifier, an empty UniqueID, a UniqueID of spaces and a noun whose read throws should each yield null from getUniqueID, create no event, let performExecute return normally and write one warning with tracing off. I would also check that the reason differs between the missing noun and the missing identifier, and that " 10001" keeps its leading space.

@@ -1,8 +1,9 @@
 /*
  * Command run after a price list noun action that raises a price list changed event. getUniqueID
  * reads the price list identifier from the SDO noun. It returns null when the noun or the
- * identifier is missing or the read fails. performExecute creates an event named by getEventName,
- * fills it through the inherited setCommonPropertiesForEvent and completes it.
+ * identifier is missing, the unique ID is blank or the read fails. performExecute creates an event
+ * named by getEventName, fills it through the inherited setCommonPropertiesForEvent and completes
+ * it. When getUniqueID returns null it raises no event and logs a warning with the reason.
  */
 package com.ibm.commerce.price.facade.server.event.producer;
 
@@ -31,6 +32,16 @@
 	 */
 	private static final Logger LOGGER = LoggingHelper.getLogger(RaiseChangedPriceListEventCmdImpl.class);
 
+	/**
+	 * Path of the price list identifier in the noun.
+	 */
+	private static final String IDENTIFIER_PATH = "PriceListIdentifier";
+
+	/**
+	 * Path of the price list unique ID in the noun.
+	 */
+	private static final String UNIQUE_ID_PATH = IDENTIFIER_PATH + "/UniqueID";
+
 
 	@Override
 	public String getUniqueID() {
@@ -46,14 +57,18 @@
 			if (thisNoun != null){
 				// The parent identifier is checked before the path is read, so a noun without one
 				// returns null at once.
-				Object protty = thisNoun.get("PriceListIdentifier");
+				Object protty = thisNoun.get(IDENTIFIER_PATH);
 				if(protty != null){
-					uniqueID = thisNoun.getString("PriceListIdentifier/UniqueID");
+					uniqueID = thisNoun.getString(UNIQUE_ID_PATH);
+					// A blank value names no price list, so it counts as a missing one.
+					if (uniqueID != null && uniqueID.trim().length() == 0) {
+						uniqueID = null;
+					}
 				}
 			}
 		} catch (Exception e) {
 			if(LoggingHelper.isTraceEnabled(LOGGER)){
-				LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"Exception occurs when try to get the unique id from path: "+this.getUniqueIDXPath(),e);
+				LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"Exception occurs when try to get the unique id from path: "+UNIQUE_ID_PATH,e);
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -63,10 +78,31 @@
 		return uniqueID;
 	}
 
+	/**
+	 * Explain why getUniqueID found no unique ID. Used only for the warning about a withheld event.
+	 * 
+	 * @return the reason, never null
+	 */
+	private String describeMissingIdentity() {
+		DataObject thisNoun = (DataObject) getNoun();
+		if (thisNoun == null) {
+			return "the command has no price list noun";
+		}
+		try {
+			if (thisNoun.get(IDENTIFIER_PATH) == null) {
+				return "the noun has no " + IDENTIFIER_PATH;
+			}
+		} catch (Exception e) {
+			return "reading " + IDENTIFIER_PATH + " failed with " + e;
+		}
+		return "no usable value could be read from " + UNIQUE_ID_PATH;
+	}
+
 	
 	
 	/**
-	 * Raise the Price List Changed event.
+	 * Raise the Price List Changed event. The event is withheld, with a warning in the log, when
+	 * the price list has no usable unique ID, because listeners could not tell which one changed.
 	 * 
 	 * @exception Exception
 	 *                General exception
@@ -77,6 +113,17 @@
 		final String METHODNAME = "performExecute()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		// The noun action has already run, so a missing unique ID is reported and not thrown. The
+		// warning does not depend on tracing; otherwise the event would go missing unnoticed.
+		if (getUniqueID() == null) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "The event " + getEventName()
+					+ " is not raised: " + describeMissingIdentity());
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+				LOGGER.exiting(CLASSNAME, METHODNAME);
+			}
+			return;
 		}
 
 		CommonEvent changePriceListEvent = CommonEventFactory.getInstance().createEvent( getEventName());
